Placing a measured result is not safe when its placement block fails. The result sets the shared parent width and layout direction, and may set the node's placingForAlignment flag. If the block throws, none of this is put back. Any placement that catches the error and carries on then sees the failed child's width and direction instead of its own.

A block that places its own result again recurses until the stack overflows. It should fail at once with a clear message.

Placement should leave the shared layout state exactly as it found it, whether the block succeeds or fails.

Today `place()` works in five steps. It saves `LayoutScope.parentWidth` and `LayoutScope.parentLayoutDirection` in locals. It overwrites them with `this.measuredWidth` and the scope's layout direction. It calls `NodeMeasureHelper.measureIfNeeded(node)`, which hands back the node's previous flag. Then it runs `placementBlock`. Only after the block returns normally does it write back the flag and the two static values. None of that sits in a try/finally, so an exception from the block or from `measureIfNeeded` skips every restoring line. That breaks the header comment's promise that "the outer values come back once they return".

Here is a concrete case. The outer placement is running with parentWidth 300 and a left-to-right direction. A nested result measured at width 120 with a right-to-left scope calls `place()`, and its block throws. With the present lines, `LayoutScope.parentWidth` stays 120 and the direction stays right-to-left. If the outer code catches the exception and places its remaining children, it positions them against the wrong width and mirrors them the wrong way. With the new lines, the finally block puts back 300 and left-to-right before the exception leaves `place()`. The outer placement continues with its own values. The exception itself still propagates unchanged, so callers that rely on it keep seeing it.

The second weakness is re-entrance. A block that calls `place()` on the same result recurses: each level re-saves the fields and re-invokes the same block, until a StackOverflowError. I add a private `placing` field that is true while the block runs. A second `place()` on the same instance during that time throws an IllegalStateException whose message names the problem. The field is cleared in the same finally block, so placing a result again after it has finished still works. Only a nested call on the same instance is rejected. Placing one result twice in sequence is legitimate and stays allowed. The check sits before any shared state is touched, so a rejected call changes nothing.

I also considered leaving the restoration inline and wrapping only the block invocation in try/finally. But the static restoration is two assignments that must stay together, and the finally block already carries the flag and the `placing` reset. I move the two static writes into a small private static helper, `restoreParentState`, so the finally block reads as three clear steps. The helper is private, so nothing outside relies on it.

The node flag needs care. `measureIfNeeded` now runs inside the try, because it can fail too, and the width and direction must still be restored in that case. If it throws, there is no saved flag to write back. Writing back a default `false` could clobber whatever the flag held before. So I track whether the flag was actually captured, and restore it only when it was and `node` is non-null. That matches the present behaviour on the success path, where the flag is restored only for a `PlaceableNode` scope.

The ordering inside the method stays as the comments require. `measureIfNeeded` still runs before the block, so a parent's `placingForAlignment` is already set while its children are placed. `placementScope` is still read from `LayoutScope.scope` before anything changes. `getLayoutDirection()` is called before `placing` is set and before any static is overwritten. If that call fails, the result is not left marked as placing. The constructor and the `width()`, `height()` and `alignmentLines()` accessors are untouched. `MeasureScope` builds `PlacementResult` instances through the same five-argument constructor and keeps working unchanged. The header comment gains two sentences covering restoration on failure and the rejected re-entrant call.

Tests should cover several cases. First, a block that throws after a nested placement: `LayoutScope.parentWidth` and `LayoutScope.parentLayoutDirection` must equal their pre-call values once the exception is caught. Second, a `PlaceableNode` scope whose block throws must end with `placingForAlignment` at its previous value. Third, a block that calls `place()` on its own result must get an IllegalStateException rather than a stack overflow, and the statics must still be restored afterwards. Fourth, calling `place()` twice in a row on the same result must succeed both times.

One residual risk remains. Some block may be written to place the same result object recursively on purpose. That would now fail fast where before it recursed without end, so I do not expect working code to depend on it. The only behaviour a caller can notice is correct restoration on failure and the new exception on self-nesting.

@@ -3,7 +3,9 @@
  * places its children. place sets the shared LayoutScope parent width and layout direction to this
  * result's values, runs the block with the shared scope and then restores everything it changed.
  * Nested results therefore see their own values during their block, and the outer values come back
- * once they return.
+ * once they return. The values are restored even when the block throws, so a failed child placement
+ * never leaks its width or direction into the outer placement. Placing a result again from inside its
+ * own block is rejected with an IllegalStateException instead of recursing.
  */
 package app.layout;
 
@@ -21,6 +23,9 @@
     public final Function1 placementBlock;
     public final int height;
     public final int width;
+
+    // True while this result's placement block is running; used to reject re-entrant placement.
+    private boolean placing;
 
     public PlacementResult(int measuredWidth, int measuredHeight, Map alignmentLines, MeasureScope measureScope, Function1 placementBlock) {
         this.measuredWidth = measuredWidth;
@@ -43,7 +48,9 @@
 
     @Override // app.layout.LayoutResult
     public final void place() {
-        boolean prevMeasuringFlag;
+        if (this.placing) {
+            throw new IllegalStateException("PlacementResult.place() called again from inside its own placement block");
+        }
         NodeMeasureHelper placementScope = LayoutScope.scope;
         LayoutDirectionValue layoutDirection = this.scope.getLayoutDirection();
         PlaceableNode node = this.scope instanceof PlaceableNode ? (PlaceableNode) this.scope : null;
@@ -51,22 +58,37 @@
         // placements overwrite the same fields.
         int previousMeasuredWidth = LayoutScope.parentWidth;
         LayoutDirectionValue previousLayoutDirection = LayoutScope.parentLayoutDirection;
+        boolean prevMeasuringFlag = false;
+        boolean flagSaved = false;
+        this.placing = true;
         LayoutScope.parentWidth = this.measuredWidth;
         LayoutScope.parentLayoutDirection = layoutDirection;
-        // Must run before the block so a parent's placingForAlignment flag is already on the node
-        // while its children are placed.
-        prevMeasuringFlag = NodeMeasureHelper.measureIfNeeded(node);
-        this.placementBlock.invoke(placementScope);
-        if (node != null) {
-            // Restores the node's flag to the value it had before this placement.
-            node.placingForAlignment = prevMeasuringFlag;
+        try {
+            // Must run before the block so a parent's placingForAlignment flag is already on the node
+            // while its children are placed.
+            prevMeasuringFlag = NodeMeasureHelper.measureIfNeeded(node);
+            flagSaved = true;
+            this.placementBlock.invoke(placementScope);
+        } finally {
+            // Everything is put back even when the block throws, so a failed child placement
+            // does not leave the outer placement with this result's width and direction.
+            if (node != null && flagSaved) {
+                // Restores the node's flag to the value it had before this placement.
+                node.placingForAlignment = prevMeasuringFlag;
+            }
+            restoreParentState(previousMeasuredWidth, previousLayoutDirection);
+            this.placing = false;
         }
-        LayoutScope.parentWidth = previousMeasuredWidth;
-        LayoutScope.parentLayoutDirection = previousLayoutDirection;
     }
 
     @Override // app.layout.LayoutResult
     public final int width() {
         return this.width;
     }
+
+    // Puts the shared parent width and layout direction back to the values saved before placement.
+    private static void restoreParentState(int parentWidth, LayoutDirectionValue parentLayoutDirection) {
+        LayoutScope.parentWidth = parentWidth;
+        LayoutScope.parentLayoutDirection = parentLayoutDirection;
+    }
 }
